The replied-threads list fragment repeats itself where it should say things once. The user id's argument key is typed out as a string literal in three separate spots, held together only by a comment warning that they must match, and the id is looked up twice while one view is set up. The item count handling asks for the parent fragment again for every type check and every cast, inside nested conditions. Please tidy this so that the key, the id lookup and the parent lookup each have one home. Opening the screen and notifying parents must work as today.

The fragment receives its user id through its arguments bundle. Today newInstance writes the id under the literal "arg.USER_ID", initViewModel reads that literal to call setUserId, and initList reads it again to hand the id to the adapter. A comment in newInstance admits the weakness, saying that the strings must match. That is a rule the compiler could enforce if the key had a name, so the comment is doing work the code should do.

The cost of getting it wrong is quiet. If someone changes one literal, getString returns null rather than failing, because a missing key in a bundle is not an error. If only the reading in initList drifted, the view model would load threads for "42" while the adapter was built with null, and nothing at that point would complain. One private constant, ARG_USER_ID, removes that possibility for every place in this class that uses the key.

A constant alone would still leave two identical lookups for one value. Both happen during the same onViewCreated call, so I prefer to read the id there once and pass it as a parameter to initViewModel and initList. Their signatures then state what they depend on. I considered a userId field instead, but the class already has two fields that are filled in by lifecycle callbacks, and a third would add another value whose validity depends on timing. A local variable is enough, since nothing outside that call needs it.

The order inside onViewCreated still matters: initViewModel must come before initList, because the retry callback and the observers use viewModel. The comment that says so remains true and stays. Reading the id moves ahead of obtaining the view model, so if the arguments were absent altogether, requireArguments would throw slightly earlier, but from the same callback and with the same exception. An id stored as null still arrives as null in both consumers, as it does now.

The second awkward spot is the item count observer. It calls getParentFragment four times in the source: once for each instanceof test and once for each cast. The cast is therefore applied to a different expression from the one that was tested, and the reader has to assume that both calls give the same object. Holding the parent in one local makes the test and the cast visibly about the same thing. A newer language level would allow the check and the binding in one expression, but I would have to confirm that the build supports it, so I stay with the plain cast.

That observer also wraps everything in a condition that accepts only non-null counts of zero or more, which puts the real work three levels deep. I turn it round into an early return for null or negative values and move the observer into its own method, observeItemCount, which initList calls as its last step. Informing a parent is a separate concern from filling the list, and the method name says so. I keep the callback as a lambda in that method instead of giving it a declared parameter type, because the count's type is then still inferred from the view model.

Some values show that the results hold. For a fragment made with "42", the present lines store "42" under "arg.USER_ID", read it twice, and give "42" to both setUserId and the adapter. The new lines store it under the same key text, read it once, and give the same "42" to both. For a count of 7 and a parent implementing both interfaces, the present code calls onUserRepliedThreadLoaded(7) and then onRepliedThreadLoaded(7), and the new code makes the same two calls in the same order. A count of 0 is still delivered, while -1 and null still reach nobody.

There is one subtle difference in the parent lookup. Today the second check asks for the parent afresh, so if the first callback detached this fragment, the second might find null and skip. With one lookup per count, the second callback still goes to the parent that was found at the start. A parent that removes its child while handling a count seems unlikely, and informing the same object consistently is the more sensible reading, though the implementing parents are worth a quick check.

The key's text has to stay exactly "arg.USER_ID". The platform can save a fragment's arguments and restore them later, so a different string could leave a restored fragment without its id. The newInstance signature stays as well: both ThreadUserPublicProfileFragment and the Kotlin tab data call it with just a user id, and they need no adjustment. The constant is private because those callers go through the factory and have no reason to know the key.

A test should launch the fragment through newInstance under a parent that implements both listener interfaces, and check that a count of 7 arrives once through each, in order, that 0 is delivered, and that null and -1 are not. A parent with only one of the interfaces should get only its own callback, and a fragment without a parent should handle a count without failing. It would also be worth asserting that the id given to newInstance is the one the view model receives.

@@ -38,6 +38,11 @@
 public class UserRepliedThreadListFragment extends Hilt_UserRepliedThreadListFragment {
 
     /**
+     * Argument key for the user id, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_USER_ID = "arg.USER_ID";
+
+    /**
      * Wrapped in an AutoClearedValue tied to this fragment, set in onCreateView and read with
      * get() afterwards.
      */
@@ -47,8 +52,7 @@
     public static UserRepliedThreadListFragment newInstance(String userId) {
         UserRepliedThreadListFragment fragment = new UserRepliedThreadListFragment();
         Bundle bundle = new Bundle();
-        // initViewModel and initList read this same key back, so the strings must match.
-        bundle.putString("arg.USER_ID", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,29 +75,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final String userId = requireArguments().getString(ARG_USER_ID);
+
         // initViewModel must run first, because initList uses viewModel for the retry callback and
         // for observing.
-        initViewModel();
+        initViewModel(userId);
         setupList();
-        initList();
+        initList(userId);
     }
 
-    private void initViewModel() {
+    private void initViewModel(String userId) {
         // Scoped to this fragment, so the view model and its data outlive a recreated view.
         viewModel = new ViewModelProvider(this)
                 .get(UserRepliedThreadListViewModel.class);
-        viewModel.setUserId(requireArguments().getString("arg.USER_ID"));
+        viewModel.setUserId(userId);
     }
 
     private void setupList() {
         binding.get().list.addItemDecoration(new SpaceMarginDecoration(requireContext(), 0, 4, 0, 4));
     }
 
-    private void initList() {
+    private void initList(String userId) {
         UserRepliedThreadListAdapter adapter = new UserRepliedThreadListAdapter(
                 thread -> ThreadDetailActivity.start(getContext(), thread.getId(), false),
                 () -> viewModel.retry(),
-                requireArguments().getString("arg.USER_ID")
+                userId
         );
         binding.get().list.setAdapter(adapter);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed; a
@@ -107,18 +113,28 @@
         });
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), adapter::setNetworkState);
 
+        observeItemCount();
+    }
+
+    /**
+     * Passes each loaded count on to the parent fragment, through whichever of the listener
+     * interfaces it implements.
+     */
+    private void observeItemCount() {
         viewModel.getItemCount().observe(getViewLifecycleOwner(), itemCount -> {
+            // Null and negative counts are dropped.
+            if (itemCount == null || itemCount < 0) {
+                return;
+            }
 
-            // Null and negative counts are dropped, and a parent that implements both interfaces
-            // is notified through each.
-            if (itemCount != null && itemCount >= 0) {
-                if (getParentFragment() instanceof OnUserPublicThreadLoaded) {
-                    ((OnUserPublicThreadLoaded) getParentFragment()).onUserRepliedThreadLoaded(itemCount);
-                }
+            // A parent that implements both interfaces is notified through each.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof OnUserPublicThreadLoaded) {
+                ((OnUserPublicThreadLoaded) parent).onUserRepliedThreadLoaded(itemCount);
+            }
 
-                if (getParentFragment() instanceof OnUserDataLoadedListener) {
-                    ((OnUserDataLoadedListener) getParentFragment()).onRepliedThreadLoaded(itemCount);
-                }
+            if (parent instanceof OnUserDataLoadedListener) {
+                ((OnUserDataLoadedListener) parent).onRepliedThreadLoaded(itemCount);
             }
         });
     }
